Module validation of the general accessory sequence gives up at the first invalid item, and the exception carries only the sequence tag, not the item's position. Someone correcting a long accessory list has to fix one item, validate again and meet the next. Please let callers choose, per sequence, to have every item checked before validation fails. The exception should then give each invalid item's position, counted from 1, and its message after the tag, with the first failure as cause. Each failure is logged when logging is on. The choice is off by default, leaves today's behaviour alone and is not serialized.

validateForModule walks the items with an iterator and calls validateForModule on each. The call sits directly in the loop, inside one try whose catch for InvalidItemException lies outside the loop. The first item that throws therefore ends the walk, and nothing after it is looked at. That is fine for a yes or no answer, but poor for somebody who has to repair the data.

The exception that comes out is also thin. Its message is the group and element number in hex, so a sequence tagged 0x300A, 0x0420 gives "300a,420" whichever item failed. The item's own exception travels as the cause, which explains what went wrong, but nothing in this method records where. With several similar accessories, the reader has to work out which one is meant.

Take three items where the first is sound, the second fails with message "A" and the third fails with message "B". Today the caller gets "300a,420" with the second item's exception as cause, and the third item is never checked. Only after the second is repaired does a new run reach "B". With the choice switched on, the same sequence should give "300a,420; item 2: A; item 3: B", still with the second item's exception as cause.

I want this to be a choice and not a new default. Existing callers may compare the message with the bare tag, and some may prefer to stop early. So the setting starts at false, and with it off the inner catch rethrows the same InvalidItemException to the outer one, which logs it once and wraps it under the plain tag as now. For the three items above, the off setting still yields "300a,420" and still leaves the third item alone.

A separate public method returning a list of failures is the obvious alternative. I prefer a setting on the sequence because the sequence is used as a member of beam items, and those items probably validate it through the ordinary validateForModule call. A setting takes effect on that path without the parent knowing anything about it. Whether a parent passes the longer message on or wraps it again still has to be checked, but the cause chain should at least keep it within reach.

For the collected failures I keep two locals: the first InvalidItemException and a StringBuilder that grows by one entry per failing item. Putting each item's message into the text matters, because a single exception has only one cause. If I listed positions alone, the reasons for the second and later failures would reach only the log, and only when logging is enabled. An item exception without a message would appear as "null" in its entry, which is ugly but still leaves the position useful.

The position is a counter raised just after each item is fetched, so it counts from 1 in iteration order and includes the sound items. In the example the entries say 2 and 3, not 1 and 2, which is what somebody looking up the item needs. The counter belongs to a single run, so repeated validation never carries numbers over.

The final throw for the collected case goes after the outer try, not inside it. I do not want it to depend on how ValidationException and InvalidItemException relate to each other, since a throw inside the try could be caught and wrapped a second time if one extends the other. Outside, it happens once, and the log is not written again for failures already logged. Any exception other than InvalidItemException passes through the inner catch untouched, with either setting.

Both paths now need the conditional logging and the hex tag, so I move each into a small private method. The comment about unpadded lowercase hex goes with the tag method, where it stays true of both messages. The logging condition is the same check of DicomConfig, and it writes the same item message. In the collected case it runs once per failing item, so the log has two entries for the example instead of one.

The class carries a serialVersionUID, so its Java serialized form deserves care. This setting describes how a caller wants to validate and is no part of the accessory data, so I make the field transient. The serialized form gains nothing, and a sequence that is read back starts with the setting off. The field comment says so, because a caller who turns it on and then passes the object through serialization would otherwise be surprised.

Some cases need no special handling. An empty sequence never enters the loop, so no failure is recorded and the method returns true with either setting. A sequence of sound items also returns true. When just one item fails, the collected form still names it, for instance "300a,420; item 1: A" for a single bad item, so the format does not vary with the number of failures. The return value of the item's own check is ignored today, and I leave that as it is.

Tests should pin the default first: two failing items, the bare tag as message, the first failure as cause and the later item never validated. With the setting on, a sound item followed by two failing ones should give positions 2 and 3, both messages and the first failure as cause. An empty sequence should pass under both settings, and turning the setting off again should bring the short message back. A round trip through serialization could confirm that the setting comes back off.

@@ -16,6 +16,8 @@
  * <B>Data Element Tag Name:</B> General Accessory Sequence<BR>
  * <B>Data Element Tag Description:</B> List of general accessories used during
  * the Treatment Delivery.<BR>
+ * <B>Validation:</B> Module validation stops at the first invalid item, or
+ * checks every item before it fails if setCheckAllItems was called with true.<BR>
  * 
  * 
  */
@@ -26,6 +28,12 @@
 	 * @uml.property name="serialVersionUID"
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Whether module validation checks every item before it fails. It is not part of the
+	 * serialized form, so a deserialized sequence starts with it off.
+	 */
+	private transient boolean blnCheckAllItems = false;
 
 	/**
 	 * <B>Description:</B> A Constructor to construct or create the General
@@ -39,6 +47,19 @@
 	GeneralAccessorySequence(ITransferSyntax objITransferSyntax,
 			IDictionaryReader objIDictionaryReader) {
 		super(objITransferSyntax, objIDictionaryReader);
+	}
+
+	/**
+	 * <B>Description:</B> A method to choose whether module validation checks
+	 * every item before it fails. It is off by default.<BR>
+	 * 
+	 * @param blnCheckAllItems
+	 *            <B>boolean</B> true to check all items and report each invalid
+	 *            one, false to stop at the first invalid item<BR>
+	 * @see #validateForModule()
+	 */
+	public void setCheckAllItems(boolean blnCheckAllItems) {
+		this.blnCheckAllItems = blnCheckAllItems;
 	}
 
 	/**
@@ -83,36 +104,71 @@
 
 	/**
 	 * Any number of items may be listed, and an empty sequence passes. Items are checked in
-	 * iteration order, and the first failing item stops the loop.
+	 * iteration order, and by default the first failing item stops the loop. If all items are
+	 * to be checked, the loop goes on, and the exception message lists each failing item by its
+	 * position, counted from 1, with its own message. The cause is then the first failure.
+	 * 
+	 * @see #setCheckAllItems(boolean)
 	 */
 	public boolean validateForModule() throws ValidationException {
 
 		boolean objBlnValidateForModule = false;
+		InvalidItemException objFirstFailure = null;
+		StringBuilder objFailures = new StringBuilder();
 		try {
 			ICollectionIterator<IItem> objIterator = objSingleCollection
 					.iterator();
 			IItem objIItem;
+			int iItemNumber = 0;
 			while (objIterator.hasNext()) {
 				objIItem = objIterator.next();
-				objIItem.validateForModule();
+				iItemNumber++;
+				try {
+					objIItem.validateForModule();
+				} catch (InvalidItemException ie) {
+					if (!blnCheckAllItems) {
+						throw ie;
+					}
+					logItemFailure(ie);
+					if (objFirstFailure == null) {
+						objFirstFailure = ie;
+					}
+					objFailures.append("; item ").append(iItemNumber)
+							.append(": ").append(ie.getMessage());
+				}
 			}
 			objBlnValidateForModule = true;
 		} catch (InvalidItemException ie) {
 
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(ie.getMessage());
-			}
-			// The item failure is logged if logging is on, then rethrown under this sequence's tag
-			// in unpadded lowercase hex. For example, group 0x300A and element 0x0420 give
-			// "300a,420".
-			throw new ValidationException(
-					Integer.toHexString(iGroupNumber)
-							+ ","
-							+ Integer.toHexString(iElementNumber),
-							ie);
+			logItemFailure(ie);
+			throw new ValidationException(formatSequenceTag(), ie);
+		}
+
+		// Only reached with a failure when all items were checked. Each one is logged already.
+		if (objFirstFailure != null) {
+			throw new ValidationException(formatSequenceTag() + objFailures,
+					objFirstFailure);
 		}
 
 		return objBlnValidateForModule;
 	}
 
+	/**
+	 * Logs the message of a failed item if logging is on.
+	 */
+	private void logItemFailure(InvalidItemException objFailure) {
+		if (DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger.getLogger().log(objFailure.getMessage());
+		}
+	}
+
+	/**
+	 * Gives this sequence's tag in unpadded lowercase hex. For example, group 0x300A and
+	 * element 0x0420 give "300a,420".
+	 */
+	private String formatSequenceTag() {
+		return Integer.toHexString(iGroupNumber) + ","
+				+ Integer.toHexString(iElementNumber);
+	}
+
 }
